The Steps always play through to the last footfall, whatever the player does. If the player turns around toward where the steps are coming from, the steps keep walking right at them, which spoils the effect. The encounter should go quiet, and stay quiet, once the player turns to face the steps. It should still count as used, so it never replays.

Today an encounter starts in `startSteps` with a direction pointing behind the player. From then on `tick` hands control to `tickSteps` on every client tick until `stepsPlayed` is back at -1. `tickSteps` only looks at the world and a countdown. It never looks at the player again. So the footfalls arrive on schedule no matter where the player is looking. The player can stare straight at the spot and hear something walk out of empty air toward them. The encounter works because it happens behind you, so turning around should end it.

I will pass the player into `tickSteps`; `tick` already checked that `field_1724` is non-null before this point. At the top of every tick, before the countdown, a small helper decides whether the player is facing the next footfall. If so, `stepsPlayed` drops to -1 and nothing more plays. Checking on every tick, rather than only when a step is due, means the silence comes the moment the player turns, not up to four ticks later.

For the direction I use the vector from the player's current feet to the next step's position. That position comes from `stepOriginX/Z`, `stepDirX/Z` and `stepDistance(stepsPlayed)`, the same way `tickSteps` places the sound. I could have compared the look vector with `stepDirX/Z` alone, which is simpler. But the player may have walked since the steps started, and then the fixed direction no longer points at where the sound actually is. The look vector is (-sin yaw, cos yaw), the opposite of the `behindX/behindZ` that `startSteps` builds from `method_36454()`. So a player who has not moved starts with a dot product of -1 for a straight-back line, or -0.5 for a line steered 60°. Both are well under the threshold. The threshold is 0.5, meaning within about 60° of dead ahead. If the player stands almost exactly on the step's column, the vector's length is near zero and the check is skipped rather than dividing by it.

Example: the player has yaw 0 and has not moved, so the steps lie along -Z. The look vector is (0, 1) and the dot product is -1, so steps play exactly as now. If the player turns to yaw 180, the look vector becomes (0, -1) and the dot product is 1. Today the remaining steps still play. With the new check, `stepsPlayed` becomes -1 on that tick. At yaw 90 the dot product is 0 and the steps continue.

`stepsUsed` was already incremented and saved in `startSteps`, so a silenced encounter stays spent and nothing is refunded. The helper only runs while `stepsPlayed` is a valid index, because `tickSteps` is only reached when it is non-negative and it resets to -1 after the last step. The lab path still works: `forceForLab("steps")` reports `started` before any tick, and the existing loop that waits for `stepsPlayingForLab()` to drop below zero still finishes, now possibly sooner. A test should force the steps, turn the player to face them, tick once, and expect `stepsPlayingForLab()` to be -1. Leaving the player's yaw alone should still let all steps play. The class documentation also needs a sentence about this.

@@ -26,7 +26,8 @@
  *   <li><b>The Stare</b> — a one-time effect lasting {@code STARE_DURATION_TICKS}, exposed
  *       through {@link #isActive()}. It can happen at most once, ever.</li>
  *   <li><b>The Steps</b> — while alone deep underground in the overworld, 5–9 footsteps play
- *       in the world, starting behind the player and approaching them. At most
+ *       in the world, starting behind the player and approaching them. Turning to face them
+ *       silences them for the rest of the encounter. At most
  *       {@code STEPS_LIFETIME_MAX} times, ever.</li>
  * </ul>
  *
@@ -53,6 +54,7 @@
     private static final int MAX_STEPS = 9;
     private static final int MIN_STEPS = 5;
     private static final double STEP_END_DISTANCE = 3.0; // clearance from the player
+    private static final double FACING_DOT = 0.5; // within ~60° of the look direction counts as facing
     private static final int CAVE_MAX_Y = 50;
     private static final double ALONE_RADIUS = 48.0;
 
@@ -100,7 +102,7 @@
             return;
         }
         if (stepsPlayed >= 0) {
-            tickSteps(client.field_1687);
+            tickSteps(client.field_1687, client.field_1724);
             return;
         }
 
@@ -246,7 +248,28 @@
         return null; // No standable floor within one block up or down.
     }
 
-    private static void tickSteps(class_638 world) {
+    private static boolean facingSteps(class_746 player) {
+        // From the player's feet toward the next footfall, flat on the ground.
+        double d = stepDistance(stepsPlayed);
+        double toX = stepOriginX + stepDirX * d - player.method_23317();
+        double toZ = stepOriginZ + stepDirZ * d - player.method_23321();
+        double length = Math.sqrt(toX * toX + toZ * toZ);
+        if (length < 1.0E-3) {
+            return false; // Standing on it: no direction to face.
+        }
+        double yaw = Math.toRadians(player.method_36454());
+        double lookX = -Math.sin(yaw); // direction the player looks
+        double lookZ = Math.cos(yaw);
+        return (lookX * toX + lookZ * toZ) / length > FACING_DOT;
+    }
+
+    private static void tickSteps(class_638 world, class_746 player) {
+        // Turning to face the steps silences them for good.
+        if (facingSteps(player)) {
+            stepsPlayed = -1;
+            return;
+        }
+
         // A footfall every STEP_INTERVAL_TICKS.
         if (stepTickCountdown-- > 0) {
             return;
